While a caretaker is viewing a patient, four dashboard modules (community, messages, scrapbook and live help) cannot be opened, yet their tiles look like any other. The caretaker learns that a tile is blocked only by tapping it and reading a toast. Tiles leading to those modules should look visibly faded in caretaker mode and normal otherwise, whatever the tile's type. If a tap finds that the mode has changed, the tiles on screen should update to match. The toast, the blocked set and the launch broadcasts must stay as they are.

The rule about what a caretaker may open exists only at tap time. In setRedirectionOnList the mode is reloaded, an intent is created, and then the branches for community, messages, scrapbook and live help each test caretakerMode, show the caretaker_mode_toast string and return. Nothing in the binding step uses that knowledge. The last thing getView does before returning the row is call checkMessageTilesInCaregiverMode, which is about the description text of a Messages tile and not about whether the tile can be opened.

The cause is therefore the shape of the rule. It is written as four identical blocks buried in a chain that picks module ids, so there is no question that getView could ask. If I add fading with its own list of four names, the same fact lives in two forms, and the next module to be blocked or released may be changed in only one of them. A tile that looks open but refuses, or looks faded but launches, is worse than today's uniform look.

So I want one list of blocked modules and one check, isBlockedForCaretaker, used by both binding and tapping. The list reuses the existing redirection constants, so the names keep a single spelling. With the check run once before the intent is built, the four branches need only their id, and the messages branch keeps its extra beside it. The outcome of a blocked tap is the same: the toast appears, the method returns, and no broadcast goes out.

For the look itself I choose opacity on the card, at half strength. The alternative that this class suggests is another background and another set of text colours, but those already carry the tile's priority and module, and a third meaning would have to be worked out for every combination. Opacity sits on top of whatever styling the tile has and needs no new drawable or colour. It also fades icon, title and text together, provided they sit inside the card, which is probably so but worth a look in the layout.

I also consider disabling the card or hiding the tile. Disabling it would swallow the tap, and with it the toast that explains why nothing opens. Hiding blocked tiles would change the list the caller handed over, as already happens to a Messages tile according to the class comment, and would leave the caretaker wondering where the others went. A faded tile that still answers a tap keeps the explanation available.

Rows are recycled, so the opacity has to be written on every bind in both directions. If I set it only for blocked tiles, a row that showed LiveHelp and is then reused for Calendar would stay faded. The new helper therefore sets either BLOCKED_TILE_ALPHA or 1f, following the same habit as the description rule just above it, whose comment says that it runs on every bind so that visibility matches the current tile.

Take a LiveHelp tile with caretakerMode true. Today the bind leaves its opacity alone and it appears at full strength; a tap shows the toast and returns before id 124 is put on the intent. With the change the card is bound at 0.5f, and the tap still shows the toast and returns. A Calendar tile in the same mode is bound at 1f, and its tap still puts 105 on the intent. With caretakerMode false, isBlockedForCaretaker answers false before it looks at any name, so LiveHelp is also drawn at 1f and still gets 124.

One edge case comes from asking the question earlier than before. The module name is now read during binding for every tile, including purely informational ones, and I have not established that those always carry one. If the check called equalsIgnoreCase on the module name, a null would break the drawing of a row that draws fine today. Calling it on the listed constant instead makes null simply not match, so such a tile stays at full opacity. Case is still ignored, so livehelp and LiveHelp are treated alike, as in the branches.

I apply the fading by module name and not by tile type. The click handling probably covers informational tiles as well, since it works from the module name, and a blocked target is equally blocked from either kind. Limiting the look to redirection tiles would recreate the same surprise for the others.

The mode can also change between binding and tapping, because the tap reloads it from stored user data. Today that matters little, since only the description depends on it. With fading, a tap could launch a module from a tile that is still faded, or show the toast on one that looks open. I remember the mode before the reload and call notifyDataSetChanged when it differs, so the tiles are drawn again for the mode that decided the tap. When the mode is the same, nothing is redrawn. Two side effects follow: description visibility on a Messages tile also catches up at that moment, and any observer of the adapter gets an extra notification. I do not drop a Messages tile from the list there, because taking a row away under the user's finger is more than this needs.

A few comments have to follow. The class header describes what caretaker mode does to the list, so it should mention the faded tiles and the rebind on a changed mode. The comment listing the four modules that return early no longer belongs in the community branch; the list itself now says it. The public redirection constants keep their names and values, and the new ones are private.

A test should bind one tile for each of the four modules with the mode on and expect 0.5f, then with the mode off and expect 1f. It should reuse a LiveHelp row for Calendar and expect 1f again, and bind an informational tile with a null module without failing. On the tap side it should check that each blocked module sends no broadcast, that Calendar still carries 105, and that a tap which flips the stored mode notifies observers once while a tap that does not flip it notifies nobody. Half opacity over the card backgrounds also deserves a look on a device, since white text on a light tile may become hard to read.

@@ -8,6 +8,8 @@
  * shown instead. Caretaker mode lives in a shared field that is reloaded from stored user data by
  * the two-argument constructor, by refresh and on each tap. While it is set, the first tile titled
  * Messages can be removed from the list, and any remaining Messages tile shows no description.
+ * Tiles leading to the four blocked modules are also drawn faded while it is set, and a tap that
+ * finds the mode changed has the list rebind.
  */
 package com.selbevan.dashboard.ui.v2;
 
@@ -66,6 +68,20 @@
     public static final String CALENDER_REDIRECTION = "Calendar";
     public static final String SETTING_REDIRECTION = "Settings";
     public static final String VITALS_REDIRECTION = "Vitals";
+    /**
+     * Modules a caretaker viewing a patient may not open; their tiles are faded and a tap on one
+     * shows a toast instead of launching the module.
+     */
+    private static final String[] CARETAKER_BLOCKED_MODULES = {
+            MYCOMMUNITY_REDIRECTION,
+            MYINBOX_REDIRECTION,
+            MYSCRAPBOOK_REDIRECTION,
+            LIVEHELP_REDIRECTION
+    };
+    /**
+     * Opacity of a tile whose module is blocked; every other tile is drawn at 1.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.5f;
     /**
      * Set by isCareTakerMode or by the three-argument constructor, and read when binding rows,
      * pruning Messages tiles and launching modules.
@@ -188,6 +204,8 @@
         // Runs on every bind, not only for new rows, so description visibility matches the current
         // tile and the current caretakerMode.
         checkMessageTilesInCaregiverMode(cm, holder.descriptionTv);
+        // Applies to every tile type, since a tap is blocked by module name and not by type.
+        setBlockedTileFading(cm, holder.mainLayout);
         return convertView;
     }
 
@@ -207,6 +225,34 @@
         } else {
             descriptionTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the opacity in both branches, because a recycled row may still be faded from an earlier
+     * blocked tile.
+     */
+    private void setBlockedTileFading(DirectiveDashboardModel cm, View mainLayout) {
+        if (isBlockedForCaretaker(cm.getRedirectionModule())) {
+            mainLayout.setAlpha(BLOCKED_TILE_ALPHA);
+        } else {
+            mainLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether the current caretakerMode forbids opening the module; the match ignores case,
+     * and a tile without a module name is never blocked.
+     */
+    private boolean isBlockedForCaretaker(String redirectionModule) {
+        if (!caretakerMode) {
+            return false;
+        }
+        for (String blockedModule : CARETAKER_BLOCKED_MODULES) {
+            if (blockedModule.equalsIgnoreCase(redirectionModule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +296,17 @@
      * tap time decides which modules are blocked.
      */
     private void setRedirectionOnList(String redirectionModule) {
+        boolean wasCaretakerMode = caretakerMode;
         isCareTakerMode();
+        // The tiles on screen were faded for the mode at bind time, so rebind them if it changed.
+        if (wasCaretakerMode != caretakerMode) {
+            notifyDataSetChanged();
+        }
+        // A blocked module shows a toast and sends no broadcast.
+        if (isBlockedForCaretaker(redirectionModule)) {
+            Toast.makeText(context, context.getString(R.string.caretaker_mode_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent("MODULE_LAUNCH_ACTION");
 
         if (redirectionModule.equalsIgnoreCase(HEALTH_TRACKER_REDIRECTION)) {
@@ -258,36 +314,18 @@
         } else if (redirectionModule.equalsIgnoreCase(MEDICATION_REDIRECTION)) {
             in.putExtra("module_id", 102);
         } else if (redirectionModule.equalsIgnoreCase(MYCOMMUNITY_REDIRECTION)) {
-            // Community, messages, Scrapbook and LiveHelp return early in caretaker mode, showing
-            // a toast and sending no broadcast.
-            if(caretakerMode){
-                Toast.makeText(context, context.getString(R.string.caretaker_mode_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
             in.putExtra("module_id", 122);
         } else if (redirectionModule.equalsIgnoreCase(MYINBOX_REDIRECTION)) {
-            if(caretakerMode){
-                Toast.makeText(context, context.getString(R.string.caretaker_mode_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Only the messages module adds isShowThread=true alongside its id 113.
             in.putExtra("isShowThread", true);
             in.putExtra("module_id", 113);
         } else if (redirectionModule.equalsIgnoreCase(MEDICAL_DIARY_REDIRECTION)) {
             in.putExtra("module_id", 111);
         } else if (redirectionModule.equalsIgnoreCase(MYSCRAPBOOK_REDIRECTION)) {
-            if(caretakerMode){
-                Toast.makeText(context, context.getString(R.string.caretaker_mode_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
             in.putExtra("module_id", 120);
         } else if (redirectionModule.equalsIgnoreCase(EDUCATION_REDIRECTION)) {
             in.putExtra("module_id", 104);
         } else if (redirectionModule.equalsIgnoreCase(LIVEHELP_REDIRECTION)) {
-            if(caretakerMode){
-                Toast.makeText(context, context.getString(R.string.caretaker_mode_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
             in.putExtra("module_id", 124);
         } else if (redirectionModule.equalsIgnoreCase(CALENDER_REDIRECTION)) {
             in.putExtra("module_id", 105);
